The tutorial drug and tool lists promise that the subscriber decides where the work runs, but that only holds for work inside the returned Single. Anything the tutorial manager does before handing its Single back runs on the thread that called the repository, even when the screen subscribes on a background scheduler, and an exception thrown there escapes the call instead of reaching the error callback. All four lists should start their work, and report such failures, only on subscription. The preference calls should stay immediate.

The four tutorial methods each call the matching method on tutorialManager straight away and return whatever Single comes back. The comment above them says no scheduler is applied, so the subscriber decides where it runs. That is only half true. A subscriber controls what happens inside a Single, but by the time it holds one, the body of the manager method has already finished on the caller's thread. Opening a file, parsing a list or building a request in that body is beyond the reach of subscribeOn.

Whether the manager does such work today still has to be checked there, but this class should not depend on the answer, because its own comment makes the promise to its callers. Errors have the same gap. If the manager throws before it returns a Single, the exception leaves the repository method directly, and an onError handler further down the chain never hears about it. A screen that handles failures only in its subscription would probably crash.

Take a manager method that builds its list eagerly, ending in Single.just(listOf("a", "b")), and a caller on the main thread that writes retrieveDrugsForTutorial().subscribeOn(Schedulers.io()). Under the present code the list is built on the main thread and only the delivery of the two strings moves to io. With the call inside Single.defer, nothing happens until subscription, the list is built on an io thread, and the subscriber still receives "a" and "b". If the same method throws IllegalStateException instead, today it comes out of the repository call itself; afterwards it arrives in onError as the same exception.

I choose Single.defer because it fits exactly: it takes a function that yields a Single and runs it per subscription. Single.fromCallable would give a Single wrapped in a Single and need flattening. Adding subscribeOn inside the repository would fix the thread by decree, which goes against the stated intent that the subscriber chooses, and without deferring it would not move the eager part anyway. Changing the manager is the other option, but then the guarantee would have to be kept up in each of its methods rather than where it is documented.

There are consequences a caller can notice. Calling one of these methods without subscribing no longer touches the manager at all. Subscribing twice to one returned Single, or using retry(1) on a failing one, calls the manager method a second time, where today only the already built Single is subscribed to again. For retry that is an improvement, since a failure before the Single exists can now be retried too. The tools tutorial view model calls both tool methods; it probably subscribes to the results, which is worth confirming. A caller that applies no scheduler still does the work on its own thread, at the moment it subscribes.

The signatures and element types stay as they are, and Single is already imported, so callers compile as before. The preference methods keep forwarding at once: they do not wrap anything in a Single here, and the splash view model reads the connection count and the first onboarding flag as direct results. Since the two halves of the class now differ in timing, the opening comment can no longer say that every method forwards its call unchanged, and the connection count deserves a word about being immediate.

A test should use a mocked manager and check that no manager method is called before subscription, that one subscription causes one call and two cause two, and that the emitted list is the manager's own. A second case should make the manager method throw and assert that the repository call returns normally while the test observer receives that exception. Both belong on all four methods, since each one defers separately.

@@ -1,8 +1,10 @@
 /*
  * Gives tutorial and onboarding screens one entry point to two sources. Tutorial drug and tool
  * lists come as Rx Singles from the tutorial manager. Connection counts and onboarding seen flags
- * are read and written through shared preferences. Each method forwards its call unchanged, so
- * return types, threading and errors are whatever the managers provide.
+ * are read and written through shared preferences. The preference methods forward their calls
+ * unchanged, so return types, threading and errors are whatever that manager provides. The
+ * tutorial lists are requested from their manager only on subscription, so the work and its
+ * failures belong to the subscriber.
  */
 package com.vallezo.tcsmedics.data.repository
 
@@ -18,22 +20,28 @@
 ) {
 
   /**
-   * The manager's Single is returned as is, with no scheduler applied here, so the subscriber
-   * decides where it runs.
+   * The four tutorial lists are deferred: the manager is called once per subscription, on the
+   * thread where the subscription happens, and not when one of these methods is called. No
+   * scheduler is applied here, so the subscriber decides where all of the work runs.
+   *
+   * An exception the manager throws before it returns its Single is delivered to onError.
    */
-  fun retrieveDrugsForTutorial(): Single<List<String>> = tutorialManager.retrieveDrugsForTutorial()
+  fun retrieveDrugsForTutorial(): Single<List<String>> =
+    Single.defer { tutorialManager.retrieveDrugsForTutorial() }
+
   fun retrieveDrugsByPathologiesForTutorial(): Single<List<String>> =
-    tutorialManager.retrieveDrugsByPathologiesForTutorial()
+    Single.defer { tutorialManager.retrieveDrugsByPathologiesForTutorial() }
 
   fun retrieveToolsPopularsForTutorial(): Single<ToolsResultsJson> =
-    tutorialManager.retrieveToolsPopularsForTutorial()
+    Single.defer { tutorialManager.retrieveToolsPopularsForTutorial() }
 
   fun retrieveToolsSuggestedForTutorial(): Single<List<ToolsRestJson>> =
-    tutorialManager.retrieveToolsSuggestedForTutorial()
+    Single.defer { tutorialManager.retrieveToolsSuggestedForTutorial() }
 
   /**
    * The return type is inferred from the preferences manager, so changing that signature changes
-   * this one too.
+   * this one too. Unlike the tutorial lists, this calls its manager right away, on the calling
+   * thread.
    */
   fun getSharedPreferencesConnections() =
     sharedPreferencesManager.getSharedPreferencesConnections()
